The money history list handles incomplete records badly. When a month header or a record row arrives without its data, the row keeps whatever text the recycled view showed before, so another month's summary or amount can appear in the wrong place. A header without data also leaves a stray divider above the first record of its month. Missing dates, reasons or summary values show up blank or as the word "null", and a change value that is not a finite number is printed as a symbol. Every such row should show a clear placeholder instead.

The adapter binds two kinds of rows. A header row takes its month and an obtained/used summary from the head bean. A record row takes an amount, a date and a reason from the data bean. The header branch wraps all its work, and the record branch all but its divider, in a `CheckUtil.isNotEmpty` test, and neither has an else branch. RecyclerView reuses views, so when that test fails nothing is written, and the row keeps the texts and the colour from the item it showed before. That is the main fault. An incomplete entry does not look empty. It looks like a copy of some other entry, which is worse than a visible gap because the user has no way to tell it is wrong.

The header branch has a second effect. The `postions.add(pos+1)` call sits inside the same test, so a header without data never marks the row below it. That record then shows its top divider even though it is the first row of its month. A header without data still opens a month in the list, so the marking should not depend on whether the bean is filled. I move the position bookkeeping out of the test and keep its existing comment, extended with that reason. The top-of-file description says a header records the position just after itself. That stays true, and is now true for every header.

For the empty cases I want a single, obvious placeholder rather than an empty string. An empty field cannot be told apart from a layout that failed to bind, while "--" clearly means "no value". I add one constant for it next to the position set. I also add one small helper that returns the placeholder for a null value or for a value whose text is empty, and otherwise returns `String.valueOf(value)`. I make the helper take `Object` on purpose. `getObtain()` is already passed through `String.valueOf`, `getUse()` goes straight into `SpanUtils.append`, and the date and reason go into `setText`. I do not want to depend on the exact declared types of these getters, and `String.valueOf` on a non-null value gives exactly the text those call sites produce today.

I considered putting the checks at each call site instead. That repeats the same null-and-empty test five times and invites drift, for example one spot trimming while another does not. A single helper keeps the rule in one place. I chose not to trim, because trimming would change the text of well-formed values that happen to carry spaces, and nothing asks for that.

In the header branch, a filled bean now writes `orPlaceholder(headBean.getYearMonth())` for the month. A missing month today reaches `setText` as null, which a TextView shows as an empty field. The summary still comes from `getSpannable`. An empty bean now writes the placeholder into both the month view and the desc view, so neither keeps stale text. I move the lookup of the desc TextView above the test because both paths need it.

In `getSpannable`, the obtained value goes through the helper instead of plain `String.valueOf`. If the getter returns a boxed or string value that is null, today's code would print the word "null" in bold yellow, and the helper prints the placeholder instead. The used value today goes straight into `append`. If it is null, `SpanUtils` probably either fails when building the spannable or prints something meaningless, and I do not want the header to depend on which. Routing it through the helper makes both halves of the summary behave the same. The javadoc gets one sentence saying that a missing value shows the placeholder. The labels and colours do not change.

In the record branch, the amount is formatted with `DecimalFormat("0.00")` and coloured by `getChangeValue() >= 0.00`. A NaN fails that comparison and shows up gray as the formatter's not-a-number symbol. Positive infinity passes it and shows up yellow as "+" followed by the infinity sign. Neither is an amount. I add a first condition using `Double.isNaN` and `Double.isInfinite` that shows the placeholder in the gray colour. The existing yellow and gray branches keep their exact behaviour, so the comment about zero counting as a gain stays accurate. These static methods accept any numeric primitive by widening, and a boxed value by unboxing, so the check compiles whatever numeric type the getter returns, as the existing `>=` comparison already requires. I leave the existing `format.format` call where it is. Formatting a NaN does not throw, and moving it would only reshuffle lines that work.

The date and reason go through the helper too, so a missing or empty value reads "--" instead of a blank. The new else branch for an empty record bean sets the amount to the placeholder in gray, and sets the date and reason to the placeholder as well. Gray matters here: without it, a recycled view that last showed a gain would keep its yellow colour around the placeholder. The divider logic above the test is untouched, so an empty record still hides or shows its line according to the position set, exactly as today.

Two examples. Take a header at layout position 3 whose head bean is empty, followed by a record at 4. Today the header shows whatever month and summary its recycled view carried, position 4 is never added, and the record draws its divider. With the new lines the header reads "--" in both fields, 4 goes into the set, and the record's divider is invisible like any other first record. Next, take a record whose change value is NaN and whose description is null. Today it shows gray with the formatter's NaN text and an empty reason. With the new lines it shows a gray "--" amount and a "--" reason, while a record with 12.5 still shows a yellow "+12.50".

Nothing outside the adapter needs to change. The activity creates it with null and later calls `setNewData`, and both paths are untouched, including the clearing of the position set after `super.setNewData`. The item types, layouts and view ids are all the same. Well-formed data renders exactly as before, because the helper returns `String.valueOf` of any non-empty value and the numeric branches for finite amounts are unchanged.

A test should bind a header with an empty bean and check that both texts read "--" and that the next position is in the set. It should bind a record with an empty bean into a view previously bound to a positive amount, and check that the colour turns gray and all three fields read "--". It should check that NaN and positive infinity both give a gray "--", that 0 still gives "+0.00" in yellow and -3 still gives "-3.00". Finally, it should check that a null used value in the summary shows "--" after the used label rather than failing.

@@ -47,15 +47,20 @@
     protected void convert(BaseViewHolder helper, MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean> item) {
         if(item.getItemType() == 1){
             MyPointsHeadBean headBean = item.getHead();
+            TextView tv = helper.getView(R.id.tv_points_desc);
             if(CheckUtil.isNotEmpty(headBean)){
-                helper.setText(R.id.tv_points_month, headBean.getYearMonth());
-                TextView tv = helper.getView(R.id.tv_points_desc);
+                helper.setText(R.id.tv_points_month, orPlaceholder(headBean.getYearMonth()));
                 tv.setText(getSpannable(headBean));
-                // Header at position 5 adds 6, marking the record right below it as the first of
-                // its month.
-                int pos = helper.getLayoutPosition();
-                postions.add(pos+1);
+            }else{
+                // A header without data must not keep the month and summary that this recycled
+                // view showed before, so both fall back to the placeholder.
+                helper.setText(R.id.tv_points_month, EMPTY_VALUE);
+                tv.setText(EMPTY_VALUE);
             }
+            // Header at position 5 adds 6, marking the record right below it as the first of
+            // its month. This holds for a header without data too, since it still opens a month.
+            int pos = helper.getLayoutPosition();
+            postions.add(pos+1);
         }else if(item.getItemType() == 2){
             int position = helper.getLayoutPosition();
             View divider = helper.getView(com.yunduo.video.R.id.divider);
@@ -69,7 +74,12 @@
                 String point = format.format(itemBean.getChangeValue());
                 // Zero counts as a gain: 0 shows "+0.00" in yellow, while only negative values are
                 // gray with their own minus sign.
-                if(itemBean.getChangeValue() >= 0.00){
+                if(Double.isNaN(itemBean.getChangeValue()) || Double.isInfinite(itemBean.getChangeValue())){
+                    // A value that is not a finite number has no amount to show, so it gets the
+                    // gray placeholder instead of formatted symbols.
+                    helper.setTextColor(R.id.tv_points_record, CommonUtil.getColor(R.color.money_grey));
+                    helper.setText(R.id.tv_points_record, EMPTY_VALUE);
+                }else if(itemBean.getChangeValue() >= 0.00){
                     helper.setTextColor(R.id.tv_points_record, CommonUtil.getColor(R.color.money_yellow));
                     helper.setText(R.id.tv_points_record, "+" + point);
                 }else{
@@ -77,22 +87,29 @@
                     helper.setText(R.id.tv_points_record, point);
                 }
 
-                helper.setText(R.id.tv_points_date, itemBean.getChangeTime());
-                helper.setText(R.id.tv_points_reason, itemBean.getChangeDes());
+                helper.setText(R.id.tv_points_date, orPlaceholder(itemBean.getChangeTime()));
+                helper.setText(R.id.tv_points_reason, orPlaceholder(itemBean.getChangeDes()));
+            }else{
+                // A record without data must not keep the amount, colour, date or reason of the
+                // row this recycled view showed before.
+                helper.setTextColor(R.id.tv_points_record, CommonUtil.getColor(R.color.money_grey));
+                helper.setText(R.id.tv_points_record, EMPTY_VALUE);
+                helper.setText(R.id.tv_points_date, EMPTY_VALUE);
+                helper.setText(R.id.tv_points_reason, EMPTY_VALUE);
             }
         }
     }
 
     /**
      * Builds e.g. "获取: 100  使用： 30": the labels are gray, the obtained value is bold yellow and
-     * the used value is bold gray.
+     * the used value is bold gray. A missing or empty value shows the placeholder in its place.
      */
     private SpannableStringBuilder getSpannable(MyPointsHeadBean bean){
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("获取: ").setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_one))
-                .append(String.valueOf(bean.getObtain())).setBold().setForegroundColor
+                .append(orPlaceholder(bean.getObtain())).setBold().setForegroundColor
                         (CommonUtil.getColor(R.color.money_yellow)).append("  使用： ").setForegroundColor(CommonUtil
-                .getColor(com.gensee.demo.R.color.gray_one)).append(bean.getUse()).setBold().setForegroundColor(CommonUtil.getColor
+                .getColor(com.gensee.demo.R.color.gray_one)).append(orPlaceholder(bean.getUse())).setBold().setForegroundColor(CommonUtil.getColor
                 (com.gensee.demo.R.color.gray_one));
         return spanUtils.create();
     }
@@ -102,6 +119,23 @@
      */
     private Set<Integer> postions = new LinkedHashSet<>();
 
+    /**
+     * Shown wherever a header or record lacks a value, so an incomplete row reads as empty instead
+     * of blank, "null" or the text of a previously bound row.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the text of the value, or the placeholder when it is null or its text is empty.
+     */
+    private static String orPlaceholder(Object value){
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
     @Override
     public void setNewData(List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
         // Positions recorded for the old list are dropped so they cannot hide dividers in the new
